The review list shows up to three pictures per comment, but nothing happens when a user taps one, so there is no way to open a picture larger. The picture binding is also fragile. It finds the end of a comment's picture list by letting an index error be thrown and printing its stack trace on ordinary rows. Empty slots stay in place as blank views. Users should be able to tap any shown picture and have the screen learn which comment and which picture it was. Empty slots should be hidden without affecting rows or screens that do not use picture taps.

Today the picture part of convert works like this. If plist is non-null and non-empty, lyt1 becomes visible and imgv2 always gets the first picture's bimg. Then imgv3 and imgv4 are reset to resource 0, and a try block loads get(1) into imgv3 and get(2) into imgv4. Any failure lands in a catch that calls printStackTrace. The comment above the block says so directly: with fewer than three pictures, the index exception is the mechanism that stops the loading. None of the three picture views gets a click listener. The only listener the adapter knows about is the footer one for lyt_prdtinfo.

That has two consequences. First, a comment with one or two pictures throws and logs an exception every time its row is bound, including during scrolling. For a one-picture comment, get(1) throws right away, so imgv3 and imgv4 stay at resource 0. For a two-picture comment, imgv3 loads, get(2) throws, and imgv4 stays at 0. The outcome on screen is correct, but control flow by exception is noisy. The broad catch could also swallow a real failure from setImageByUrl, which would silently leave a slot blank. Second, a reviewer's pictures are shown only at thumbnail size and cannot be opened. That is the real gap: a review screen that shows photos is expected to let the user look at them.

The wanted feature is a tap callback on each shown picture. It tells the hosting screen which comment the picture belongs to and which of the three positions was tapped. The comment object carries plist, so the screen can build a gallery from it and start at the index. I plan to pass the PrdtComment and the index rather than a URL, because the screen then decides for itself how to resolve paths. The adapter also holds rurl and ururl that a screen may want to combine with bimg, and the adapter should not guess about that.

While adding taps, I also want to rewrite the slot binding. The three ids imgv2, imgv3 and imgv4 go into a fixed array, and one loop runs over it. Slot i shows plist.get(i) when i is below the list size. Otherwise it is cleared to resource 0 as before and made INVISIBLE. I choose INVISIBLE over GONE on purpose. Today an empty slot is a visible but blank view that still takes its space in the row, so INVISIBLE keeps the row's layout exactly as it is now. It also stops a hidden slot from reacting to touch. The per-slot decision then uses a plain bounds check, and the try/catch and its stack trace go away. As before, only the first three pictures are shown, and the loop bound is the array length, not the list size.

The click listener is set only when the slot is filled and a picture listener has been supplied. In every other case the slot gets a null listener and is marked not clickable. This matters for the one screen that uses the adapter today. It sets the footer listener, setIsAll(true), ururl and rurl, but no picture listener. If the pictures became clickable regardless, they would start consuming touches that currently fall through to the list row, and that screen's behaviour would change for no gain. With the guard, a screen that never calls the new setter sees the same rows, the same layout and the same touch handling as now.

The listener itself is a small nested interface with one method taking the comment and the index. The adapter stores it in a field next to onClickListener and exposes a setter in the same style as the existing ones. The View.OnClickListener for a slot comes from a private helper that takes the comment and index as final parameters. An anonymous class needs final captures, and building it in a helper keeps the loop body readable. The helper checks the field again at click time. If a screen clears the listener after a bind, a tap on an already bound row does nothing instead of throwing.

Setting the click state on every bind also matters because of view recycling. A row that once showed three pictures can be reused for a comment with one. Under the new code, imgv3 and imgv4 on that recycled row are reset to resource 0, hidden, and have their listeners cleared. A stale tap therefore cannot report an index that the new comment does not have. Under the present code the reset to 0 already prevents stale images, but nothing would prevent stale listeners, and that would become a problem as soon as listeners exist.

Some examples with concrete values. A comment with two pictures and no picture listener: today imgv2 and imgv3 load, imgv4 is cleared, and one IndexOutOfBoundsException is printed. Under the new lines, imgv2 and imgv3 load and are visible, imgv4 is cleared and invisible, all three are non-clickable, and nothing is thrown. A comment with five pictures and a listener set: imgv2, imgv3 and imgv4 show pictures 0, 1 and 2 as before. Tapping imgv4 calls the listener with that comment and index 2, and pictures 3 and 4 are still not shown. A comment whose plist is null or empty still hides lyt1 entirely, as the else branch does now.

Other parts of convert need no change. The avatar, nickname, rank icon, date, text and the footer logic around isAll and position are separate from the pictures. The header comment does need an update. It currently says convert reads ururl, isAll and "the listener" on every bind, and it lists what a row shows. I will extend it to describe picture taps, the index range 0 to 2 and the hidden empty slots, and to say that both listeners are read on every bind. The comment inside the picture block, which describes the caught index exception, becomes false and must be rewritten to describe the bounds-based slot handling.

On dependencies, the loop calls only what the file already calls: helper.getView, setVisibility, setImageByUrl with ImageLoader.getKjb(), setImageResource, and getPlist().get(i).getBimg(). View is already imported, and setOnClickListener and setClickable are plain View methods. The element type of plist never has to be named, because the code goes through get(i) just as the present lines do. The id array is a static final int array of R.id values. Since it is only indexed and not used in a switch, it is valid whether or not the ids are compile-time constants.

A test should pin down several things. With zero, one, two, three and four pictures, the visibility of lyt1 and of each slot should match the list size capped at three. No exception should escape or be logged. Slots are clickable only when filled and a listener is set. A tap on slot i delivers the bound comment and index i. And after a recycled row is rebound with fewer pictures, the extra slots are invisible and non-clickable.

@@ -2,8 +2,10 @@
  * Binds a product's public reviews: each row shows the reviewer's avatar and nickname, a rank
  * icon, the review date, the text and up to three pictures. The position-aware convert overload
  * lets the last row show the lyt_prdtinfo footer, wired to the listener from setOnClickListener.
- * setIsAll(true) hides that footer on every row. convert reads ururl, isAll and the listener on
- * every bind, so the setters take effect from the next bind onward.
+ * setIsAll(true) hides that footer on every row. Tapping a picture reports the comment and the
+ * picture's index (0 to 2) to the listener from setOnPictureClickListener; picture slots past the
+ * end of the comment's list are hidden. convert reads ururl, isAll and both listeners on every
+ * bind, so the setters take effect from the next bind onward.
  */
 package com.midano.uek.adapter;
 
@@ -22,11 +24,16 @@
 
 public class PrdtInfoCommentListAdapter extends KJAdapter {
 
+	// The three picture slots of a row, in the order the comment's pictures fill them.
+	private static final int[] PICTURE_IDS = {R.id.imgv2, R.id.imgv3, R.id.imgv4};
+
 	private String rurl = "" , ururl = "";
 	
 	private boolean isAll = false;
 
 	private View.OnClickListener onClickListener;
+
+	private OnPictureClickListener onPictureClickListener;
 	
 	public PrdtInfoCommentListAdapter(AbsListView view, Collection mDatas) {
 		super(view, mDatas, R.layout.item_prdtinfo_comment_list);
@@ -46,6 +53,10 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
 	}
 
 
@@ -70,19 +81,28 @@
 		helper.setText(R.id.tv2, TimeUtil.stringToString(comment.getCtime(), "yyyy-MM-dd"));
 		helper.setText(R.id.tv3, comment.getContent());
 		if(comment.getPlist() != null && comment.getPlist().size()>0 ){
-			// lyt1 is shown only when at least one picture exists, and the first picture always
-			// fills imgv2.
+			// lyt1 is shown only when at least one picture exists. Slot i shows picture i; slots
+			// past the end of plist are cleared and made invisible, so they keep their space but
+			// show nothing and take no taps. Pictures beyond the third are not shown.
 			helper.getView(R.id.lyt1).setVisibility(View.VISIBLE);
-			helper.setImageByUrl(ImageLoader.getKjb(), R.id.imgv2, comment.getPlist().get(0).getBimg());
-			// The second and third pictures are optional. With fewer than three, the index
-			// exception is caught here and the remaining slots stay empty.
-			helper.setImageResource(R.id.imgv3, 0);
-			helper.setImageResource(R.id.imgv4, 0);
-			try {
-				helper.setImageByUrl(ImageLoader.getKjb(), R.id.imgv3, comment.getPlist().get(1).getBimg());
-				helper.setImageByUrl(ImageLoader.getKjb(), R.id.imgv4, comment.getPlist().get(2).getBimg());
-			} catch (Exception e) {
-				e.printStackTrace();
+			int count = comment.getPlist().size();
+			for (int i = 0; i < PICTURE_IDS.length; i++) {
+				View picture = helper.getView(PICTURE_IDS[i]);
+				boolean filled = i < count;
+				if (filled) {
+					helper.setImageByUrl(ImageLoader.getKjb(), PICTURE_IDS[i], comment.getPlist().get(i).getBimg());
+					picture.setVisibility(View.VISIBLE);
+				} else {
+					helper.setImageResource(PICTURE_IDS[i], 0);
+					picture.setVisibility(View.INVISIBLE);
+				}
+				// Without a picture listener the slots stay non-clickable, so taps reach the row.
+				if (filled && onPictureClickListener != null) {
+					picture.setOnClickListener(createPictureClick(comment, i));
+				} else {
+					picture.setOnClickListener(null);
+					picture.setClickable(false);
+				}
 			}
 		}else{
 			helper.getView(R.id.lyt1).setVisibility(View.GONE);
@@ -101,6 +121,25 @@
 			}
 		}
 	}
+
+	private View.OnClickListener createPictureClick(final PrdtComment comment, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(comment, index);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives taps on a comment's pictures. index is the tapped slot, 0 to 2, and matches the
+	 * position of the picture in the comment's plist.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(PrdtComment comment, int index);
+	}
 
 
 
